The font-size picker treats a cancelled touch like a finished tap. When the gesture is taken away from the bar (for example by a parent that intercepts it), the cancel event still switches the selected step and notifies the listener, so the text size changes although the user never lifted a finger on that step. Also, after a tap selects a new step, the public selected-point coordinates keep describing the old step. A cancel should leave the choice untouched, and a committed tap should leave the selected point matching the highlighted step.

The bar reads its touches in onTouchEvent. ACTION_DOWN remembers the tick under the finger in pendingIndex, or -1 when the finger is between ticks. ACTION_UP and ACTION_CANCEL share one case. If findTickIndex at that moment returns the remembered tick, and that tick differs from selectedIndex, the case makes it the selection and calls listener.onChecked. The comment above the switch states this on purpose: "Up or cancel commits only when its tick matches".

That is wrong for cancel. ACTION_CANCEL means the gesture no longer belongs to this view, and the system sends it with the last known position. A finger that went down on a tick and was then claimed by a parent or the window still has that tick's x. So the cancel passes the same test as a real release, and the selection and listener fire for a tap that never finished.

There is a second problem in the same branch. selectedPointX and selectedPointY are public. initPaints sets them from tickPoints[1], and the font-size caller sets them together with selectedIndex. The commit in onTouchEvent changes only selectedIndex, so after any tap the two point fields still hold the coordinates of the earlier step. Anything that reads them after a touch, including the listener itself, sees a point that disagrees with the index onDraw highlights.

For cancel, I want ACTION_CANCEL in its own case. It clears pendingIndex and commits nothing. ACTION_UP keeps today's rule exactly. It also resets pendingIndex to -1 once it has decided, so a stray up without a fresh down cannot reuse an old tick. Ignoring the coordinates of a cancel is the only correct reading, because they do not describe a release. I also considered checking the touch y in findTickIndex to reject far-off events. That would change hit-testing for every up and would break taps made at y = 0, which the existing test relies on. It also does nothing for a cancel that happens right over a label.

For the stale point I add one small private helper that copies tickPoints[selectedIndex] into both fields. initPaints uses it in place of its two literal assignments, and the up branch calls it right after changing selectedIndex and before notifying the listener, so the listener sees a consistent state. Turning the fields into computed getters would be cleaner, but callers assign and read the public fields directly, so the fields stay. I also considered refreshing them in onDraw, but that hides a state change inside drawing and would lag until the next frame. A short comment on the fields records that touch selection keeps them in step and that code setting selectedIndex directly must set them too, as the current caller already does.

Example with the documented density-1.5 geometry: ticks at x 81, 192, 303 and 414, label y = tickY + textHeight = 57 + 24 = 81, starting on step 1. Down at x 414, then cancel at x 414. Today selectedIndex becomes 3, onChecked(3) fires, and selectedPointX stays 192. After the change selectedIndex stays 1, nothing is reported, and pendingIndex is -1. Second case: down and up at x 414. Both today and after the change selectedIndex becomes 3 and onChecked(3) fires. Today selectedPointX/Y remain 192/81. After the change they are 414/81.

Edge cases. An up at a different tick than the down, or between ticks, still commits nothing. Tapping the already selected step still fires nothing. invalidate still runs after every event, and every event is still consumed. A down between ticks sets pendingIndex to -1, and a cancel then keeps it -1. Since initPaints calls the helper after computeTickPoints and after selectedIndex = 1, the defaults are unchanged.

A test should send DOWN then CANCEL at tickPoints[3].x and assert that selectedIndex is still 1 and the listener was not called. It should also send DOWN then UP at the same x and assert selectedIndex 3, together with selectedPointX equal to tickPoints[3].x and selectedPointY equal to tickPoints[3].y. The existing test that taps tick 3 with down and up keeps passing, because that path is unchanged.

@@ -60,6 +60,11 @@
 
     private Paint selectedPaint;
 
+    /**
+     * Centre of the selected label, always the tickPoints entry at selectedIndex. A touch that
+     * changes the selection refreshes both coordinates; code that sets selectedIndex directly has
+     * to set selectedPointX and selectedPointY as well.
+     */
     public float selectedPointY;
 
     // index touched on ACTION_DOWN
@@ -160,9 +165,7 @@
         // 默认选中第二个
         selectedIndex = 1;
 
-        selectedPointX = tickPoints[1].x;
-
-        selectedPointY = tickPoints[1].y;
+        updateSelectedPoint();
     }
 
     /**
@@ -285,8 +288,9 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         // Consumes every event and redraws after each one. A selection needs down and up over the
-        // same tick. Down remembers that tick, or -1 if there is none. Up or cancel commits only
-        // when its tick matches and differs from the current choice.
+        // same tick. Down remembers that tick, or -1 if there is none. Up commits only when its
+        // tick matches and differs from the current choice. Cancel means the gesture was taken
+        // away from the bar, so it drops the remembered tick and never commits.
         int action = event.getAction();
         float touchX = event.getX();
         switch (action) {
@@ -298,16 +302,24 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 final int index_up = findTickIndex(touchX);
                 if (index_up >= 0 && index_up == pendingIndex && pendingIndex != selectedIndex) {
                     selectedIndex = pendingIndex;
+                    // Keep the published point in step with the new index before anyone is told.
+                    updateSelectedPoint();
                     // The listener fires only on an actual change, never for a tap on the step
                     // already selected.
                     if (listener != null) {
                         listener.onChecked(selectedIndex);
                     }
                 }
+                // The gesture is over, so a stray up without a fresh down cannot reuse this tick.
+                pendingIndex = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The position of a cancel is not a release, so the selection stays as it is.
+                pendingIndex = -1;
+                break;
             default:
                 break;
         }
@@ -316,6 +328,16 @@
     }
 
     /**
+     * Copies the centre of the tick at selectedIndex into selectedPointX and selectedPointY, so
+     * both fields describe the step that onDraw highlights.
+     */
+    private void updateSelectedPoint() {
+        final Point p = tickPoints[selectedIndex];
+        selectedPointX = p.x;
+        selectedPointY = p.y;
+    }
+
+    /**
      * Returns the first tick whose x lies within textHeight of the touch, ignoring y, or -1 when
      * the touch falls between ticks. With ticks at 81 and 192 and textHeight 24, x=100 hits tick 0
      * and x=130 hits none.
